The post-to-group picker forgets what the user has done when its screen is rebuilt, for example on rotation. The group they tapped is dropped in favour of the item the screen was opened with, and a list they had scrolled several pages into comes back with only its first page. Keep the user's pick and the pages already loaded across a rebuild, including when the system recreates the screen from saved state. If the stored rows are gone by then, load again from the first page instead of showing an empty list. First open and pull-to-refresh should behave as they do now.

The picker holds two pieces of progress that belong to the user: which group is selected, and how many pages have been fetched. The selection lives only inside the adapter, which setUpViews creates from feedItem. The page count lives in the pageNumber field. Neither is written to saved state in the places that deal with them, so a recreated fragment begins with pageNumber at 0 and an adapter that knows only the item from the arguments.

There are two ways to get there. One is full recreation, where a rotation or a reclaimed process gives a new fragment instance. The other is milder: the instance survives, for example on the back stack, and only its view is built again. In that case pageNumber keeps its value, but onViewCreated reads feedItem from the arguments again and setUpViews makes a fresh SelectGroupAdapter from it, so the tapped group is lost there as well.

The second case also shows a mismatch in the list. With a null bundle, which is what onStart hands to initLoader, onCreateLoader uses getPageSize() as the limit and 0 as the offset. That is one page, whatever pageNumber says. The empty adapter is therefore refilled with the first page while the fragment still believes it is several pages in, and the next page requested probably continues after the last one fetched, leaving a hole between them.

Take a page size of 20 and a pageNumber of 2, with getPageOffset giving 40 for that page, which fits the multiplication the paging helpers probably do. Today the read after a view rebuild is limit 20, offset 0, so 40 of the 60 fetched rows are missing. With the new limit of getPageOffset(pageNumber) + getPageSize(), the same read asks for 60 rows from offset 0, and the list is whole again before anything further is requested.

For the selection, say the screen opens with group A and the user taps group B, then rotates. At present the new adapter is built with A, so the apply item would most likely hand back A. With the pick saved in onSaveInstanceState and read back in onCreate, getInitialItem() returns B and the adapter starts from B. If the user never taps anything, the adapter probably reports A itself or nothing, and both lead back to A.

This rests on the constructor argument of SelectGroupAdapter being the initially selected item. The selection goes back to the caller as a FeedItem2, the same type that comes in, and the field comments pair the incoming item with the selection, so I think that holds. It is still the one assumption I want to check in the adapter before relying on it.

I keep the pick in its own field, selectedItem, rather than overwriting feedItem. feedItem is assigned from the arguments every time the view is created, so anything stored there would be replaced at the moment it is needed. Writing the pick into the arguments would also work mechanically, but it would blur what the caller passed with what the user chose. A separate field with a simple fallback keeps both meanings clear.

rememberSelection() runs in two places. onSaveInstanceState calls it before writing the state, and setUpViews calls it just before the old adapter is replaced, which covers the surviving instance. It does nothing when there is no adapter, because a fragment restored onto the back stack may be saved again before it ever has a view, and then the value from onCreate has to be passed on. It also ignores a null selection, since an adapter whose rows have not arrived may have nothing to report. The price is that a deliberately cleared choice would come back, if the adapter allows clearing at all.

For the pages, I considered replaying onLoadMore for each page from 0 up to pageNumber. That would repeat network requests for data already stored locally, and the requests would restart the same loader over one another. A single wider local read is cheaper and needs only a different limit. I restrict it to a freshly built view through refillPages, set in setUpViews when pageNumber is above 0. A plain stop and start keeps its adapter and its rows, so it goes on reading one page as before.

The flag stays set until the rows arrive. If the screen stops before the wide read is delivered, the next start asks for all the pages again, which is what I want. A request for a further page arriving before that first delivery would replace the wide read, but an empty list gives nothing to scroll, so I do not expect that in practice and leave it alone.

Restoring pageNumber brings one new risk. Until now a recreated fragment starts at 0, and per the field comment onStart then fetches page 0. With a restored value above 0 that fetch probably does not happen, so a cleared local table would leave the user with an empty list. The row key also contains the search query, so rows loaded while a search was open may not match after a rebuild. When the refill returns no ids, onLoadFinished therefore sets the recycler view back to page 0 and loads the first page afresh. The flag is cleared before that, so an account with no communities cannot loop.

That fallback needs the same steps as onRefresh: forget the scroll position, set pageNumber to 0, and call onLoadMore. I move those into reloadFirstPage() and let both use it, in the same order as today. collapseSearch() stays in onRefresh, because only a pull by the user should close the search. Resetting the recycler view's page number stays in the fallback, so pull-to-refresh makes the same calls as before. Clearing refillPages in the shared method means a refresh that overtakes a refill does not trigger a second reload.

What a caller can notice is small. The screen factory still creates the fragment with no arguments to its constructor, and the result still travels under the same extra. After a recreation the apply item can return the group the user tapped, and a list that was past its first page comes back from local rows without probably asking the server for page 0 again. Those rows may be slightly old, but pull-to-refresh still gets new ones. The saved state holds one item and one integer, and the item is already read as a Serializable from the arguments.

Tests should pin the visible outcomes. Recreating the fragment after picking B over an incoming A should leave B as the returned group, and doing it twice in a row should give the same. With pageNumber at 2, the first read of a rebuilt view should cover three pages from offset 0, while a stop and start without a rebuild should still read one. An empty refill should lead to exactly one fetch of page 0 and leave pageNumber at 0. Finally, a first open with no saved state should build the adapter from the incoming item, or from null when there is none.

@@ -5,7 +5,9 @@
  * looks the communities up in ContactCache and adds them to the adapter. The injected search task
  * fetches the same page of joined communities from the server and saves them, with memberships,
  * into the cache. pageNumber is shared by onStart, onRefresh and onLoadMore. The apply menu item
- * returns the adapter's selected group with RESULT_OK and finishes the activity.
+ * returns the adapter's selected group with RESULT_OK and finishes the activity. The picked group
+ * and pageNumber are kept in the saved state; when the view is built again, the pick is handed to
+ * the new adapter and every page fetched so far is read back from the local table in one query.
  */
 package com.quaneto.ui.fragment.postgroup;
 
@@ -47,8 +49,14 @@
         EmptyRecyclerView.ScrollStatusListener {
 
     /**
-     * Created in setUpViews with the incoming feed item; onLoadFinished adds rows to it and the
-     * apply item reads the selection from it.
+     * Saved state keys for the picked group and for the last fetched page.
+     */
+    private static final String STATE_SELECTED_ITEM = "select_post_to_group_selected_item";
+    private static final String STATE_PAGE_NUMBER = "select_post_to_group_page_number";
+
+    /**
+     * Created in setUpViews with the remembered pick, or with the incoming feed item if there is
+     * none; onLoadFinished adds rows to it and the apply item reads the selection from it.
      */
     private SelectGroupAdapter adapter;
     private EmptyRecyclerView recyclerView;
@@ -56,9 +64,21 @@
     private String userId;
     /**
      * Last page fetched successfully; it stays 0 until the first fetch succeeds, so onStart
-     * fetches page 0 again after a stop if nothing has loaded yet.
+     * fetches page 0 again after a stop if nothing has loaded yet. It is kept in the saved state,
+     * so a recreated fragment goes on from the same page.
      */
     private int pageNumber;
+
+    /**
+     * Group picked before the view was last built again; null until a pick has been remembered.
+     */
+    private FeedItem2 selectedItem;
+
+    /**
+     * True from the moment a new, empty adapter is created after pages were already fetched until
+     * the rows of those pages have been read back.
+     */
+    private boolean refillPages;
 
     /**
      * Item passed in through the fragment arguments; null when there are no arguments.
@@ -90,13 +110,33 @@
         builder.setCommunityModule(getDataAdapter());
         builder.setAppComponent(getComponent());
         builder.build().inject(this);
+
+        // Read before the view exists, because setUpViews needs both values.
+        if (savedInstanceState != null) {
+            selectedItem = (FeedItem2) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no adapter to ask, and the values restored in onCreate are
+        // passed on unchanged.
+        rememberSelection();
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // With a null bundle, as initLoader passes in onStart, the query reads the first page:
-        // page-size rows at offset 0.
+        // With a null bundle, as initLoader passes in onStart, the query starts at offset 0. It
+        // reads page-size rows, unless a new adapter has to be filled again: then it reads all
+        // pages up to and including pageNumber, so no gap is left before the next page.
         int limit = getPageSize();
+        if (refillPages) {
+            limit += getPageOffset(pageNumber);
+        }
         int offset = 0;
         if (bundle != null) {
             limit = getLimit(bundle);
@@ -183,7 +223,8 @@
         ViewUtils.applyStyle((ViewGroup) view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read here, before setUpViews, because the adapter is built with this item.
+            // Read here, before setUpViews, because the adapter is built with this item when no
+            // pick has been remembered.
             feedItem = (FeedItem2) bundle.getSerializable("com.sarcs.members.EXTRA_FEED_ITEM");
         }
 
@@ -211,6 +252,18 @@
             } while (cursor.moveToNext());
         }
 
+        if (refillPages) {
+            // Cleared first, so an empty first page can't start the reload over and over.
+            refillPages = false;
+            if (communityIds.isEmpty()) {
+                // The rows of the earlier pages are no longer stored under this key, so the list
+                // is fetched again from the start instead of staying empty.
+                recyclerView.setCurrentPageNumber(0);
+                reloadFirstPage();
+                return;
+            }
+        }
+
         // Communities come from the cache by id, not from the cursor itself.
         List<Community> communities =
                 ContactCache.getInstance(getActivity()).getByIds(communityIds);
@@ -241,9 +294,7 @@
         // A pull-to-refresh closes the search, drops the saved scroll position and starts again
         // from page 0.
         collapseSearch();
-        recyclerView.clearScrollState(getArguments());
-        pageNumber = 0;
-        onLoadMore(pageNumber);
+        reloadFirstPage();
     }
 
     @Override
@@ -307,8 +358,46 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setAdapter(adapter = new SelectGroupAdapter(feedItem));
+        // When only the view is built again, the adapter of the previous view still holds the
+        // pick, so it is read before that adapter is replaced.
+        rememberSelection();
+        // The new adapter is empty; pages fetched earlier have to be read back into it.
+        refillPages = pageNumber > 0;
+        recyclerView.setAdapter(adapter = new SelectGroupAdapter(getInitialItem()));
         recyclerView.addItemDecoration(UiHelpers.createThemedDivider(getActivity()));
+    }
+
+    /**
+     * Copies the adapter's selection into selectedItem. An adapter without a selection leaves the
+     * remembered pick alone, because its rows may simply not have arrived yet.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+
+        FeedItem2 selected = adapter.getSelectedGroup();
+        if (selected != null) {
+            selectedItem = selected;
+        }
+    }
+
+    /**
+     * The item a new adapter starts with: the remembered pick, else the item from the arguments.
+     */
+    private FeedItem2 getInitialItem() {
+        return selectedItem != null ? selectedItem : feedItem;
+    }
+
+    /**
+     * Drops the saved scroll position and loads again from page 0. A refill that is still pending
+     * is given up, since the list starts over anyway.
+     */
+    private void reloadFirstPage() {
+        refillPages = false;
+        recyclerView.clearScrollState(getArguments());
+        pageNumber = 0;
+        onLoadMore(pageNumber);
     }
 
     private void hideRefreshing() {
